Once an incubation has started, nothing can stop it. The manager can drop the incubator, but a run already under way keeps going. It goes through delayed network retries, token re-preparation and new connects, and it can later call onSuccess with a live session or call onFailed after the caller has lost interest.

I want a way to cancel a running incubation. After a cancel, results that arrive late must be discarded, any session they open must be closed, a pending retry must do nothing, and no callback may fire. Callers also need a way to ask whether a run is still in progress.

The incubator chains three asynchronous steps. `start` creates `sessionReport` and calls `prepareConnection`. The prepare callback leads to `onPrepareFinished`, which calls `createSession`. The connect callback leads to `initSession`, and the init callback leads to `onSessionReady` or `onSessionInitFailed`. Failures go to `onIncubateFailed`, which either posts `prepareConnection` on `CommonTaskThread` after `RETRY_DELAY` (500 ms) or ends the run with `callback.onFailed`. Each hop is fire-and-forget, and no field records where the run is. Once `start` returns, the run cannot be stopped from outside.

That becomes a problem as soon as the owner changes its mind. The manager keeps the incubator in a volatile field, builds a new one and calls `start`. If it abandons that incubator, the old run keeps going. It can post its delayed retry, fetch fresh tokens and open a connection, and then call `onSuccess` with a session nobody wants. At best that session leaks. At worst the manager adopts it over a newer one. `onIncubateFailed` can also fire long after the caller has moved on.

The missing piece is a notion of where the run currently is. I plan a small private `State` enum with `IDLE`, `PREPARING`, `CONNECTING`, `INITIALIZING`, `WAITING_RETRY`, `SUCCEEDED`, `FAILED` and `CANCELLED`, guarded by a private lock object. One helper, `moveTo(expected, next)`, changes the state only if the current state equals `expected`. Every step callback moves the run out of the stage that launched its step. If `cancel` has already set `CANCELLED`, the move fails and the callback returns without going on.

I prefer this to a bare cancelled flag that each callback checks. The flag needs only one check, but it leaves a window. A callback could read "not cancelled" and then have `cancel` run before it invokes `onSuccess`. With a compare-and-set under one lock, a callback and `cancel` cannot both win. A stage-based check also protects against late or duplicate callbacks in general, because a callback for a stage the run has already left is dropped. I also considered removing the posted runnable from `CommonTaskThread`. I do not want to rely on an API I have not seen used here, so the runnable checks the state itself by moving from `WAITING_RETRY` to `PREPARING`, and it returns if that fails.

The transitions follow the existing flow. `start` goes from `IDLE` to `PREPARING`, and `sessionReport` is created inside the same lock. `onPrepareFinished` goes from `PREPARING` to `CONNECTING`. `onSessionOpened` goes from `CONNECTING` to `INITIALIZING`, and `onSessionReady` goes from `INITIALIZING` to `SUCCEEDED`. The retry branches in `onSessionInitFailed` go from `INITIALIZING` to `PREPARING` for token problems and to `CONNECTING` otherwise. `onIncubateFailed` now takes the stage it is called from. It moves to `WAITING_RETRY` or `FAILED` and does nothing when that move fails. That covers prepare failures from `PREPARING`, connect failures from `CONNECTING` and exhausted init retries from `INITIALIZING`. Because `createSession` and `prepareConnection` do not change state themselves, their callers always make the move first.

Sessions need care, because a cancelled run still owns whatever the current step produces. If `onSessionOpened` finds the run no longer in `CONNECTING`, it closes the session instead of initializing it. If `onSessionReady` finds the run no longer in `INITIALIZING`, it closes the session and skips `onSuccess`. `onSessionInitFailed` already closes the session before doing anything else. It now returns right after that when the run is no longer initializing, so a cancelled run does not spend `createRetryCount` or start another connect. The connect report is still sent in `onSessionOpened` and `onFailure` whatever the state, because that connect really happened and its timing is worth keeping.

A cancelled run does not report `sessionReport`. Reporting it would need a new `reportType` value, and I would rather not invent a code that whatever consumes `session_incubate` reports has never seen. The existing codes and report keys stay as they are, and so do the code mappings `ERROR_TCP_NETWORK_UNAVAILABLE`, `ERROR_TCP_CONNECT_FAILED`, `ERROR_TCP_SEND_AUTH_REQUEST_FAILED` and `ERROR_TCP_INIT_SESSION_FAILED`.

The public surface grows by two methods. `cancel()` does nothing once the run has succeeded, failed or already been cancelled, so calling it twice or after completion is harmless. `isIncubating()` is true from `start` until the run ends, including the 500 ms wait, which lets the owner decide whether a new incubator is needed. `start` also becomes one-shot: a second call, or a call after `cancel`, is logged and ignored. Today a second `start` would replace `sessionReport` and run a second chain sharing the same counters, which is never correct. The manager constructs a fresh incubator for each `start`, so its use is unaffected.

Take a cancel during the delayed retry. A prepare failure with the network up makes `canRetryNetwork` return true for count 0, and the runnable is posted. Suppose `cancel` runs 200 ms later. Under the present code, at 500 ms the runnable calls `prepareConnection`, and the run continues until it calls `onSuccess` or `onFailed`. Under the new code, `cancel` has set `CANCELLED`, the runnable's move from `WAITING_RETRY` to `PREPARING` fails, a warning is logged and nothing else happens.

Take a cancel during init. The connect succeeds, the state moves to `INITIALIZING`, and `cancel` runs before `SessionInitialStep` answers. If init then succeeds, the present code calls `callback.onSuccess(session, useCache)` and reports `SUCCESS`. The new code fails the move to `SUCCEEDED`, closes the session and returns. If init instead reports a token expiry, the present code closes the session, increments `createRetryCount` and starts a fresh prepare. The new code closes the session and stops.

Some ordering details need checking. In `onIncubateFailed` I still evaluate `Device.Network.isAvailable()` and `canRetryNetwork()` before the move, so the decision matches today's. A cancelled run may bump `networkRetryCount` once, which is harmless because that run is finished. The moves run under a lock, but the user callback and `FalconReporter.report` run outside it, so no foreign code executes while the lock is held. `state` is only read or written under the lock, so it does not need to be volatile.

Unchanged behaviour has to stay identical: three init retries, one delayed network restart, the code mappings, and `useCache` passed to `onSuccess`. Without a cancel, every transition's expected stage matches the stage the run is actually in, so no callback is dropped and every callback takes the same path as before. The class header and the docs on `onSessionInitFailed` and `onIncubateFailed` need a sentence each so they stay accurate.

Tests should use fake steps to cover several cases. A cancel during prepare, connect, init and the retry wait must produce no `onSuccess` or `onFailed`. A session opened or initialized after the cancel must be closed. `isIncubating` must be true during the wait and false afterwards. A second `start` must be ignored. A full run without `cancel` must still give the same callback and report sequence, including the three-retry and one-restart limits.

@@ -5,7 +5,8 @@
  * handler. An init failure closes the session and retries up to MAX_RETRY_TIMES, going back to
  * preparation on token problems. A run that still fails is restarted once after RETRY_DELAY if the
  * network is available; the result reaches SessionIncubateCallback and is reported to
- * FalconReporter.
+ * FalconReporter. cancel stops a run: results arriving afterwards are discarded, any session they
+ * carry is closed, and neither callback is invoked.
  */
 package com.tencent.bible.falcon.session;
 
@@ -63,6 +64,24 @@
      */
     private volatile boolean useCache = true;
 
+    /**
+     * Stage of the run. Every step callback checks that the run is still in the stage that started
+     * the step, so results that arrive after cancel, or after the run has ended, are discarded.
+     */
+    private enum State {
+        IDLE,
+        PREPARING,
+        CONNECTING,
+        INITIALIZING,
+        WAITING_RETRY,
+        SUCCEEDED,
+        FAILED,
+        CANCELLED
+    }
+
+    private final Object stateLock = new Object();
+    private State state = State.IDLE;
+
     private CreateSessionStep.CreateSessionStepCallback createStepCallback = new CreateSessionStep.CreateSessionStepCallback() {
         @Override
         public void onSessionOpened(FalconSession session) {
@@ -70,6 +89,11 @@
             connectReport.markEnd();
             FalconReporter.report(connectReport);
 
+            if (!moveTo(State.CONNECTING, State.INITIALIZING)) {
+                FLog.logWarn(TAG, "session opened but incubation is no longer active, close it. [state:" + currentState() + "]");
+                session.close();
+                return;
+            }
             initSession(session, false);
         }
 
@@ -81,7 +105,7 @@
 
             // Only network unavailability keeps its own code; any other connect failure becomes
             // ERROR_TCP_CONNECT_FAILED.
-            onIncubateFailed(code == ERROR_TCP_NETWORK_UNAVAILABLE ? code : ERROR_TCP_CONNECT_FAILED);
+            onIncubateFailed(State.CONNECTING, code == ERROR_TCP_NETWORK_UNAVAILABLE ? code : ERROR_TCP_CONNECT_FAILED);
         }
     };
 
@@ -93,7 +117,7 @@
 
         @Override
         public void onFailed(int code) {
-            onIncubateFailed(code == ERROR_TCP_NETWORK_UNAVAILABLE ? code : ERROR_TCP_SEND_AUTH_REQUEST_FAILED);
+            onIncubateFailed(State.PREPARING, code == ERROR_TCP_NETWORK_UNAVAILABLE ? code : ERROR_TCP_SEND_AUTH_REQUEST_FAILED);
         }
     };
 
@@ -101,9 +125,70 @@
         this.callback = callback;
     }
 
+    /**
+     * Starts the run. Only the first call on an incubator has an effect; later calls, or a call
+     * after cancel, are ignored.
+     */
     public void start() {
-        sessionReport = new ReportData(REPORT_KEY);
+        synchronized (stateLock) {
+            if (state != State.IDLE) {
+                FLog.logWarn(TAG, "incubator already started or cancelled, ignore start. [state:" + state + "]");
+                return;
+            }
+            state = State.PREPARING;
+            sessionReport = new ReportData(REPORT_KEY);
+        }
         prepareConnection();
+    }
+
+    /**
+     * Stops the run. Steps already in flight are not interrupted, but their results are dropped:
+     * a session they open is closed, a pending delayed retry does nothing, and neither onSuccess
+     * nor onFailed is called. Has no effect once the run has succeeded, failed or been cancelled.
+     */
+    public void cancel() {
+        State previous;
+        synchronized (stateLock) {
+            previous = state;
+            if (previous == State.SUCCEEDED || previous == State.FAILED || previous == State.CANCELLED) {
+                return;
+            }
+            state = State.CANCELLED;
+        }
+        FLog.logWarn(TAG, "incubate session cancelled. [state:" + previous + "]");
+    }
+
+    /**
+     * True from start until the run succeeds, fails or is cancelled, including the wait before a
+     * delayed retry.
+     */
+    public boolean isIncubating() {
+        synchronized (stateLock) {
+            return state == State.PREPARING || state == State.CONNECTING
+                    || state == State.INITIALIZING || state == State.WAITING_RETRY;
+        }
+    }
+
+    private boolean moveTo(State expected, State next) {
+        synchronized (stateLock) {
+            if (state != expected) {
+                return false;
+            }
+            state = next;
+            return true;
+        }
+    }
+
+    private boolean isInState(State expected) {
+        synchronized (stateLock) {
+            return state == expected;
+        }
+    }
+
+    private State currentState() {
+        synchronized (stateLock) {
+            return state;
+        }
     }
 
     private void prepareConnection() {
@@ -111,6 +196,10 @@
     }
 
     private void onPrepareFinished(boolean requestSent) {
+        if (!moveTo(State.PREPARING, State.CONNECTING)) {
+            FLog.logWarn(TAG, "ignore prepare result, incubation no longer active. [state:" + currentState() + "]");
+            return;
+        }
         // requestSent true means fresh credentials were fetched, so the connect does not use the
         // cache.
         useCache = !requestSent;
@@ -135,29 +224,44 @@
     }
 
     /**
-     * The session is always closed first. Once the retry budget is spent the run fails. Invalid or
-     * expired tokens restart preparation to fetch new ones, and other codes just create a new
-     * session.
+     * The session is always closed first. A run that is no longer initializing, for example after
+     * cancel, stops there. Once the retry budget is spent the run fails. Invalid or expired tokens
+     * restart preparation to fetch new ones, and other codes just create a new session.
      */
     private void onSessionInitFailed(final FalconSession session, int code, boolean useCache) {
         session.close();
+        if (!isInState(State.INITIALIZING)) {
+            FLog.logWarn(TAG, "ignore session init failure, incubation no longer active. [state:" + currentState() + ",code:" + code + "]");
+            return;
+        }
         if (!canRetryCreate()) {
-            onIncubateFailed(code == ERROR_TCP_NETWORK_UNAVAILABLE ? code : ERROR_TCP_INIT_SESSION_FAILED);
+            onIncubateFailed(State.INITIALIZING, code == ERROR_TCP_NETWORK_UNAVAILABLE ? code : ERROR_TCP_INIT_SESSION_FAILED);
             return;
         }
 
         //创建Seesion,还可以重试
         if (code == ERROR_INTERNAL_TOKEN_INFO_INVALID || code == ERROR_INTERNAL_TOKEN_INFO_EXPIRED) {
+            if (!moveTo(State.INITIALIZING, State.PREPARING)) {
+                return;
+            }
             // token失效或过期，需要重新获取
             FLog.logWarn(TAG, "init session failed as token invalid, restart prepare connection. [retryCount:" + createRetryCount + "]");
-            new PrepareConnectionStep(prepareCallback).prepare();
+            prepareConnection();
         } else {
+            if (!moveTo(State.INITIALIZING, State.CONNECTING)) {
+                return;
+            }
             FLog.logWarn(TAG, "session init failed, try create new session. [retryCount:" + createRetryCount + "]");
             createSession();
         }
     }
 
     private void onSessionReady(FalconSession session) {
+        if (!moveTo(State.INITIALIZING, State.SUCCEEDED)) {
+            FLog.logWarn(TAG, "session ready but incubation is no longer active, close it. [state:" + currentState() + "]");
+            session.close();
+            return;
+        }
         if (callback != null) {
             callback.onSuccess(session, useCache);
         }
@@ -170,16 +274,28 @@
      * Example: the first failure with the network up schedules prepareConnection after 500 ms. A
      * second failure, or any failure with the network down, ends the run, and a down network
      * always replaces the code with ERROR_TCP_NETWORK_UNAVAILABLE. Retry counters are never reset,
-     * so a restarted run shares the init retry budget.
-     */
-    private void onIncubateFailed(int code) {
+     * so a restarted run shares the init retry budget. A failure that arrives when the run is no
+     * longer in the stage it came from, for example after cancel, is ignored, and a delayed
+     * restart does nothing once the run has been cancelled.
+     */
+    private void onIncubateFailed(State from, int code) {
         boolean networkAvailable = Device.Network.isAvailable();
-
-        if (networkAvailable && canRetryNetwork()) {
+        boolean retry = networkAvailable && canRetryNetwork();
+
+        if (!moveTo(from, retry ? State.WAITING_RETRY : State.FAILED)) {
+            FLog.logWarn(TAG, "ignore incubate failure, incubation no longer active. [state:" + currentState() + ",code:" + code + "]");
+            return;
+        }
+
+        if (retry) {
             FLog.logWarn(TAG, "start retry incubate session delay " + RETRY_DELAY + " ms.[network is available:" + networkAvailable + ",code:" + code + "]");
             CommonTaskThread.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!moveTo(State.WAITING_RETRY, State.PREPARING)) {
+                        FLog.logWarn(TAG, "skip delayed retry, incubation no longer active. [state:" + currentState() + "]");
+                        return;
+                    }
                     prepareConnection();
                 }
             }, RETRY_DELAY);
